When the splash screen is not in the foreground, the splash ad still closes it as soon as its countdown ends or a load fails. Tapping the ad opens its landing page, and the end of the countdown then starts MainActivity on top of that page and finishes the splash screen while the user is still reading. If the user has left the app, the start can be refused in the background while the splash screen is still finished, so the app is gone on return. The switch to the main screen should wait until the splash screen is back in front.

Today every path that ends the splash calls goToMainActivity: onError, onTimeout, a null ad in onSplashAdLoad, onAdSkip and onAdTimeOver. That method checks only the done flag. The first call sets done, calls activity.startActivity for MainActivity, then activity.finish(). Nothing checks whether the splash screen is in the foreground when this happens.

That is a problem for a splash ad in particular, because the ad's whole point is to be clicked. onAdClicked is empty here, and the SDK opens the landing page itself. The splash activity is paused behind that page, but the ad's countdown keeps running, and onAdTimeOver arrives while the user is on the landing page. With the current lines, an ad clicked two seconds in opens its page. When the countdown then ends, onAdTimeOver calls goToMainActivity with done false. MainActivity is started from the paused splash and pushed over the landing page, and the splash is finished. The same thing happens when the user presses home during loading and onError or onTimeout comes in later. On newer Android versions a start from the background may be refused, but finish() still runs, so the task is left with nothing to return to.

The fix I want is to defer, not to drop. If the splash screen is paused when an end callback fires, goToMainActivity should remember that the splash is over and do the real work when the splash activity resumes. That keeps the existing rule that every outcome ends in MainActivity exactly once. It only moves that moment to when the user can see it.

To know whether the splash is paused, this class needs lifecycle information about the activity it was given. SplashActivity creates a PangolinSplash with itself and its container. The callers could forward onPause and onResume, but that would change the constructor's contract or add calls the splash activity does not make today. Application.ActivityLifecycleCallbacks is in the platform, and registering one through activity.getApplication() lets this class watch its own activity without touching the caller. The callback ignores every activity except the one we hold, which matters because the landing page's own resume and pause events go through the same callbacks and must not clear our paused state.

I could key the deferral on onAdClicked alone, with a flag set on click. That misses the home-button case during loading, and it has a window between the click and the actual pause. The paused state is the real condition, and a click that opens a page leads to a pause anyway, so onAdClicked and onAdShow can stay empty and the file comment "Clicks and shows do nothing here" stays true.

The state is two booleans next to done. paused is set in onActivityPaused and cleared in onActivityResumed for our activity. pending is set when goToMainActivity finds paused true. In onActivityResumed, after clearing paused, a set pending is cleared and goToMainActivity runs again, which now reaches the start and finish path. goToMainActivity keeps its done check first, so a second end callback after the real switch still returns early. The method comment's example about onAdSkip followed by onAdTimeOver stays accurate. A second callback while pending simply sets pending again, which changes nothing.

paused starts false. The constructor is very likely called from SplashActivity's onCreate or soon after. An early onError before the first resume therefore goes straight through, as it does today. Defaulting to paused true would risk waiting forever if the constructor ran after the activity had already resumed, because no further resume event would arrive.

The callbacks must not outlive their use. When goToMainActivity really navigates, it unregisters them before starting MainActivity. onActivityDestroyed for our activity unregisters them as well, which covers the splash being destroyed while pending or while the ad is still loading, so the Application does not keep a reference to a dead activity. Unregistering twice is harmless on the platform. The listener is a field initialised with an anonymous class. Its methods read the activity field only when called, which is after the constructor has assigned it. The constructor registers it right after assigning the activity and before loadSplashAd, so no SDK callback can arrive before the listener is in place. The new imports are Application and Bundle, the latter for the two lifecycle methods that take a saved-state bundle.

Two examples with the new lines. First, a load error with the splash in front: paused is false, goToMainActivity sets done, unregisters, starts MainActivity and finishes, exactly as before. Second, the clicked ad: onActivityPaused sets paused to true, and onAdTimeOver calls goToMainActivity, which sets pending to true and returns with done still false. When the user backs out of the landing page, onActivityResumed sees our activity, sets paused false, sees pending, clears it and calls goToMainActivity. That sets done and opens MainActivity in front of the user.

The header comment and the class comment both say every ending opens MainActivity. They need a sentence saying this waits for the splash screen to be in front again, and each new boolean gets a short comment in the file's style. Nothing changes in the AdSlot, the code id, the image size, AD_TIME_OUT or the way the ad view replaces the container's content. The constructor signature is unchanged, so the call in SplashActivity still compiles and behaves the same when nothing pauses the screen.

A test should pin down three things with a driven activity. First, an end callback while resumed navigates immediately and only once. Second, an end callback after onPause does not start anything and does not finish the splash, and the following onResume does both exactly once. Third, lifecycle events from another activity, such as the landing page, neither clear paused nor trigger the deferred switch.

@@ -2,12 +2,16 @@
  * Loads a splash ad for a fixed code id with a 3000 ms limit and, on success, replaces the
  * container's content with the ad's view. Every outcome that ends the splash goes through
  * goToMainActivity: a load error, a timeout, a null ad, a skip or the end of the countdown. The
- * done flag lets that method run only once. Clicks and shows do nothing here.
+ * done flag lets that method run only once. If the splash screen is paused at that moment, for
+ * example because a click on the ad opened its landing page or the user left the app, the switch
+ * waits until the splash screen is resumed. Clicks and shows do nothing here.
  */
 package com.calnozo.mobile.pangolin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,7 @@
 
 /**
  * Pangle splash ad in the splash screen's container. When the ad ends, is skipped or fails, it
- * opens MainActivity and finishes the splash screen.
+ * opens MainActivity and finishes the splash screen, as soon as the splash screen is in front.
  */
 public class PangolinSplash {
     /**
@@ -32,9 +36,62 @@
      * Ensures that MainActivity is started once, even when several end callbacks fire.
      */
     private boolean done;
+    /**
+     * True while the splash screen is paused, for example behind the ad's landing page.
+     */
+    private boolean paused;
+    /**
+     * Set when the splash ended while paused, so MainActivity is opened on the next resume.
+     */
+    private boolean pending;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                    if (other != activity) {
+                        return;
+                    }
+                    paused = false;
+                    if (pending) {
+                        pending = false;
+                        goToMainActivity();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                    if (other == activity) {
+                        paused = true;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    if (other == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public PangolinSplash(Activity activity, FrameLayout splashContainer) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGOLIN_SPLASH_ID")
                 .setImageAcceptedSize(1080, 1920)
@@ -91,7 +148,13 @@
         if (done) {
             return;
         }
+        // While the splash screen is paused, the switch waits for onActivityResumed.
+        if (paused) {
+            pending = true;
+            return;
+        }
         done = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
